Setting up the shop home's four goods tabs repeats the same create-and-store steps for each tab, and the headgear preview passes through a method that only forwards an id. This makes it hard to see how the tabs really differ. Please remove the repetition so each tab's slot, type and click behaviour read at a glance. Tab order, contents and previews must stay exactly as they are.

Today the setup builds each tab by hand. It calls GoodsListFragment.newInstance with a first argument of 1 and a varying second argument, keeps the result in a local variable, and assigns that variable to a slot of fragments. Two of the four blocks also set a click listener in between. What separates the tabs is only the slot, the second argument and whether there is a listener, yet those facts are spread over ten statements and four locals that are never used again after the assignment. On top of that, applyHeadgear does nothing except take the goods id from the bean and hand it to setHeadgear.

I want the shared steps in one private helper, placeTab, which takes the slot and the type, creates the fragment, stores it and returns it. Returning the fragment lets the headgear and label tabs chain setOnGoodsClickListener onto the call, while the bubble and room-door tabs simply ignore the result. I considered looping over an array of types, but two tabs need different listeners and two need none, so the loop would need branches or a second lookup by index. Passing the listener as a parameter is no better, because half the calls would then pass null, and setOnGoodsClickListener would be called for tabs that never call it today.

The headgear lambda can call setHeadgear with goodsInfoBean.getGoodsId() directly, which leaves applyHeadgear with no purpose. It is private, so removing it cannot affect another class. I keep applyNicknameLabel, since it passes both the id and the goods type of the clicked item and so does more than forward one value. The locals' names did tell the reader which tab was which, so short comments at the four calls have to carry that instead.

Take the label tab: the present lines create newInstance(1, 7), set the listener and put the fragment in fragments[2]. With the helper, placeTab(2, 7) makes the same newInstance(1, 7) call, fills the same slot and then receives the same listener. For a clicked headgear item whose goods id is 12, the lambda now reaches setHeadgear(12) through applyHeadgear; afterwards it reaches setHeadgear(12) in one step. The one difference in sequence is that a fragment is stored just before its listener is set rather than just after. Both still happen within the same run of statements, before the user is read, so nothing there picks up a fragment in between.

HomeMeFragment opens this screen through ShopHomeActivity.class, and that keeps working because only private members and the body of initViewAndData change. A test worth having would check that slots 0 to 3 are created with types 3, 6, 7 and 4 in that order, that clicking a headgear item previews that item's id, that clicking a label item passes its own id and type, and that the bubble and room-door tabs are given no listener.

@@ -82,19 +82,14 @@
         // The egg machine entry is the only view given a click listener here.
         ClickUtil.setOnClick(binding.flEggMachine, this);
 
-        GoodsListFragment headGearTabFragment = GoodsListFragment.newInstance(1, 3);
-        headGearTabFragment.setOnGoodsClickListener(goodsInfoBean -> applyHeadgear(goodsInfoBean));
-        fragments[0] = headGearTabFragment;
-
-        GoodsListFragment bubbleTabFragment = GoodsListFragment.newInstance(1, 6);
-        fragments[1] = bubbleTabFragment;
-
-        GoodsListFragment labelTabFragment = GoodsListFragment.newInstance(1, 7);
-        labelTabFragment.setOnGoodsClickListener(goodsInfoBean -> applyNicknameLabel(goodsInfoBean));
-        fragments[2] = labelTabFragment;
-
-        GoodsListFragment roomDoorTabFragment = GoodsListFragment.newInstance(1, 4);
-        fragments[3] = roomDoorTabFragment;
+        // Headgear: a click previews the item on the avatar.
+        placeTab(0, 3).setOnGoodsClickListener(goodsInfoBean -> setHeadgear(goodsInfoBean.getGoodsId()));
+        // Chat bubble: no preview.
+        placeTab(1, 6);
+        // Nickname label: a click previews the item beside the nickname.
+        placeTab(2, 7).setOnGoodsClickListener(goodsInfoBean -> applyNicknameLabel(goodsInfoBean));
+        // Room door: no preview.
+        placeTab(3, 4);
 
         User user = UserManager.getInstance().getUser();
         // With no user, the preview keeps its layout defaults.
@@ -135,8 +130,14 @@
         binding.headView.setDynamicHeadgear(goods);
     }
 
-    private void applyHeadgear(ShopInfoBean shopInfoBean) {
-        setHeadgear(shopInfoBean.getGoodsId());
+    /**
+     * Creates the tab for one goods type and stores it in its slot of the fragments array. The tab
+     * is returned so that the caller can set a click listener where the type has a preview.
+     */
+    private GoodsListFragment placeTab(int slot, int goodsType) {
+        GoodsListFragment tab = GoodsListFragment.newInstance(1, goodsType);
+        fragments[slot] = tab;
+        return tab;
     }
 
     private void applyNicknameLabel(ShopInfoBean shopInfoBean) {
